After a design is reloaded, the change listener stays attached to items that were in the design before and are no longer part of it. Later changes to those discarded items can still be taken for edits to the current design. Only the current design's items should be watched after a reload.

On a "reload" event the present code walks `designModel.getItems()` and, for each controller found there, calls `removeView(this)` followed by `addView(this)`. That handles an item that survives the reload, but it only reaches items the model holds now. A controller that was registered earlier and is absent from the reloaded model never gets a `removeView` call, because nothing in the class remembers it. It keeps this listener as a view, and any property change it raises afterwards still arrives in `modelPropertyChange`, where it is probably reported as an edit.

The model cannot say which items it used to hold, so the listener has to keep that knowledge itself. I record each controller in `watchedItems` when it is registered and drop it on "itemDeleted". On "reload" I release everything recorded, clear the list, then register and record whatever the model returns. Relying on a delete event for each item before a reload would put the duty on the model, and I would have to check that every reload path does so. A local list needs no such promise.

Take a design with items A and B that is reloaded to B and C. Under the present lines B is removed and added, C is added, and A stays registered, so a later change to A still reaches the listener. With the list, A and B are both released, then B and C are registered once each, and A is silent. If the reload returns the same A and B, each still ends up registered once, as today.

The release has to finish before the list is cleared and refilled, otherwise the loop would alter the list it is walking. An item announced through "itemAdded" and then returned again by "reload" is also safe, since it is on the list and gets released first. A test should reload with one item dropped, change that item and expect no edit, then change a kept item and expect exactly one.

@@ -14,10 +14,14 @@
 import com.jalbetor.apps.smartexaminer.canvas.views.AbstractView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignChangeListener implements AbstractView {
     private final Integrator integrator;
     private final DesignModel designModel;
+    // The items this listener is registered on, including any that a reload is about to drop.
+    private final List<ItemController> watchedItems = new ArrayList<>();
     private       boolean     isLoading, isListening;
 
     public DesignChangeListener(DesignController appDesignController, Integrator integrator) {
@@ -34,19 +38,27 @@
             if (evt.getPropertyName().equals("loading")) {
                 isLoading = (Boolean) evt.getNewValue();
             } else if (evt.getPropertyName().equals("itemAdded")) {
-                ((ItemController) evt.getNewValue()).addView(this);
+                ItemController addedItem = (ItemController) evt.getNewValue();
+                addedItem.addView(this);
+                watchedItems.add(addedItem);
             } else if (evt.getPropertyName().equals("itemDeleted")) {
-                ((ItemController) evt.getOldValue()).removeView(this);
+                ItemController deletedItem = (ItemController) evt.getOldValue();
+                deletedItem.removeView(this);
+                watchedItems.remove(deletedItem);
             } else if (evt.getPropertyName().equals("selectedItem") || evt.getPropertyName().equals("activeTool") || evt.getPropertyName().equals("currentPage")) {
                 // This return comes before the loading check, so these properties never produce an
                 // edit in any state.
                 return;  // These updates shouldn't trigger edit events.
             } else if (evt.getPropertyName().equals("reload")) {
-                // Each item is removed before it is added, so an item that was already watched
-                // does not get registered a second time.
+                // Every watched item is released first, so items the reload dropped stop reporting
+                // here and items that stay do not get registered a second time.
+                for (ItemController itemController : watchedItems) {
+                    itemController.removeView(this);
+                }
+                watchedItems.clear();
                 for (ItemController itemController : designModel.getItems()) {
-                    itemController.removeView(this);
                     itemController.addView(this);
+                    watchedItems.add(itemController);
                 }
             }
         }
